The group-member request in the contact-network service can only ask for group id and group type. It sends no offset or limit, so callers get whatever single page the server returns by default. Members beyond that page cannot be reached from this service. Callers need a way to page through a group's members. Code that uses the current two-argument form must keep working unchanged.

Today `getGroupChatMember` hits `app/freeGroupMember/memberList` with only `groupId` and `groupType` as query parameters. The interface's own comment says `ChatOperateService.getGroupMemberList` reaches the same path but also sends offset and limit, so the endpoint clearly pages. From this service, though, there is no way to ask for anything past the first page. A screen that lists a large group's members through `PulseService` probably shows a truncated list and has no way to load more. That gap is in the declaration itself, not in any caller.

The fix is to let the request carry `offset` and `limit`. I won't change the existing signature, because other code probably calls `getGroupChatMember(groupId, groupType)`, and changing it would break those callers. Instead I'll add a second declaration with the same name and path that takes two more parameters. Retrofit handles overloaded interface methods without trouble, since each `Method` is parsed on its own.

I could put a default method on the interface that delegates from the old form to the new one. Retrofit's support for default methods depends on the platform, and nothing else in this interface uses them, so two plain annotated declarations are the safer and more consistent choice.

For the new parameters I'm following `getWhoLookMe` and using boxed `Integer` rather than the primitive `int` that `getPulseList` uses. With boxed values, a caller can pass null for either one and Retrofit leaves that query parameter out of the URL. Passing null for both gives exactly the same request the two-argument form sends, so the old method becomes a convenience rather than a separate behaviour. The query names stay `offset` and `limit`, the same names the sibling calls in this interface already use, so I'm not inventing a new protocol. I also need to rewrite the interface's comment about `getGroupChatMember`. The claim that it "sends no offset or limit" would otherwise become half false.

Three examples show the behaviour:
- `getGroupChatMember(12, "free")` still builds `app/freeGroupMember/memberList?groupId=12&groupType=free`, because that method is untouched.
- `getGroupChatMember(12, "free", 20, 20)` builds `...?groupId=12&groupType=free&offset=20&limit=20`. The query order follows the declaration order.
- `getGroupChatMember(12, "free", null, 20)` drops `offset` and sends only `limit=20`.

The response type stays `BaseResponse<GroupChatMemberResponse>` in both forms, so existing parsing code works with paged results as well.

A test against a mock web server should pin three things down. The two-argument call must send no `offset` or `limit`. The four-argument call must send both with the given values. A null argument must leave its parameter out entirely rather than sending it as an empty or "null" string.

@@ -23,9 +23,11 @@
 
 /**
  * getWhoLookMe takes offset, limit and page as boxed Integers, so any of them can be null and is
- * then omitted from the URL. getGroupChatMember reaches the same memberList path as
- * ChatOperateService.getGroupMemberList, but it sends no offset or limit and reads a
- * GroupChatMemberResponse.
+ * then omitted from the URL. Both getGroupChatMember forms reach the same memberList path as
+ * ChatOperateService.getGroupMemberList and read a GroupChatMemberResponse. The two-argument
+ * form sends no offset or limit, so it only receives the page the server returns by default.
+ * The paged form takes offset and limit as boxed Integers; a null one is omitted from the URL,
+ * and passing null for both sends the same request as the two-argument form.
  */
 public interface PulseService {
 
@@ -62,4 +64,19 @@
     /*获取群成员*/
     @GET("app/freeGroupMember/memberList")
     Call<BaseResponse<GroupChatMemberResponse>> getGroupChatMember(@Query("groupId") long groupId, @Query("groupType") String groupType);
+
+    /*分页获取群成员*/
+
+    /**
+     * Fetches one page of the members of a group from the same memberList path as the
+     * two-argument form.
+     *
+     * @param groupId   the group whose members are listed
+     * @param groupType the group type, sent unchanged
+     * @param offset    index of the first member to return, or null to leave it to the server
+     * @param limit     largest number of members to return, or null to leave it to the server
+     */
+    @GET("app/freeGroupMember/memberList")
+    Call<BaseResponse<GroupChatMemberResponse>> getGroupChatMember(@Query("groupId") long groupId, @Query("groupType") String groupType,
+                                                                   @Query("offset") Integer offset, @Query("limit") Integer limit);
 }
